A popup with a dimmed background darkens the activity window as soon as it is built, not when it appears. A popup that is built and never shown leaves the screen dark, and one that is shown again after being dismissed has no dimming. Closing one dimming popup above another also brightens the screen behind the one still open.

The dimming should follow the popup: on at each show, off at dismissal, and right when several popups share a window, whatever order they close in. Callers should also be able to choose a fade duration, with the immediate change staying the default.

The trouble starts with where the dimming sits. The constructor checks that the builder has an activity and an alpha below 1, then calls setWindowAlpha straight away and registers a dismiss listener that sets the alpha back to 1. Neither step has anything to do with the popup being on screen. The comment above the block even says that dimming happens at build time, not at show time.

Take a builder with an activity and alpha 0.5. Today the window goes to 0.5 the moment the object is constructed. If the caller then decides not to show the popup, nothing is dismissed, the listener has no reason to run, and the window stays at 0.5. After my change, construction leaves the window at 1, and it moves to 0.5 only once the popup is showing.

The same object shown twice has the opposite fault. The first dismissal puts the window back to 1, and the second show goes only to showAtLocation or showAsDropDown on the PopupWindow, neither of which touches the dimming here. So the sequence today is 0.5, 1, then 1 again with the popup open. With the dimming tied to showing, it becomes 0.5, 1, 0.5, and 1 after the second dismissal.

Both show methods therefore need the same step right after they hand over to PopupWindow. I place it after the call rather than before it, and make it depend on isShowing. If the platform call throws because the activity's window is not usable, the dimming step is never reached, and the screen does not end up dark with no popup on it.

The simplest version would call setWindowAlpha at show time and keep the listener that restores 1. That fixes the two cases above but not two popups over one activity. Suppose popup A dims to 0.5 and popup B opens over it at 0.4. Closing B today sets the window to 1, although A is still open and is meant to have a dark screen behind it.

Remembering the alpha found at show time and restoring that looks attractive, but it only works when popups close in reverse order. B would remember 0.5. If A closes first and sets 1, then closing B puts back 0.5 and the window is left dim with nothing open. That would be worse than today's behaviour, so I reject it.

What holds up is a shared record per activity window. WindowDim keeps one DimLayer for each showing popup, in the order they were shown, and the last one decides the alpha. With A at 0.5 and B at 0.4, closing B gives 0.5 and closing A then gives 1. Closing A first leaves 0.4 until B goes, and then the window returns to 1. An empty list means 1, which is the value the listener restores now.

A layer is compared by identity, since DimLayer defines no equality of its own. Two popups that both ask for 0.5 are therefore two entries, and removing one leaves the other. Calling a show method again on a popup that is already up finds its layer in the list and does nothing, so a single dismissal is always enough to clear it.

The shared record has to live somewhere static, and that raises the question of leaking activities. The map uses weak keys, which only helps if the values do not point back at the activity. For that reason a layer carries just an alpha and a duration, and the activity is passed into add and remove. If an activity goes away with a popup that was never dismissed, the leftover record does not keep it in memory.

Fading belongs in the same place, because two popups with separate animators on one window would fight each other. If A is on its way back to 1 when B opens, there must be a single animation heading for 0.4. WindowDim cancels whatever fade is running and starts the next one from the alpha the window has at that moment, so an interrupted fade continues without a jump.

The animator's update listener does capture the activity, so a finished animator left in the field would undo the weak key. The end callback clears the field, and it also runs on cancel. I assign the field before calling start, so that an animation which ends at once cannot leave a stale reference behind.

The duration is a new builder setting that defaults to 0, and 0 takes the direct setWindowAlpha path. Callers that do not ask for a fade get the immediate change they have now, only at the right time. An activity that is already finishing also takes the direct path, as there is little sense in animating a window that is on its way out.

For callers, the builder's existing methods keep their names and signatures. KingkongActivity, SettingActivity and WelcomeActivity all create popups through the Builder and close them through dismiss, and that still runs the dismiss listener. One thing remains to be checked: mPopupWindow is public, and code that calls a show method on it directly would bypass the dimming. Such code probably does not exist, but a search is worthwhile.

Tests should pin down the window's alpha at each step with duration 0: 1 after building, 0.5 after showing, 1 after dismissing, and 0.5 after showing again. A second case should open popups at 0.5 and 0.4 and close them in both orders, expecting 1 only once both are gone. A third should set a duration, dismiss midway through the fade and check that the window settles at 1. The header comment also has to change, since it says the constructor dims the window.

@@ -1,10 +1,14 @@
 /*
  * The Builder collects settings in public fields, and builder() hands them to the constructor. The
- * constructor creates the PopupWindow at once and, if asked, dims the activity window. After that,
- * the show, lookup and dismiss methods all act on that one PopupWindow.
+ * constructor creates the PopupWindow at once. After that, the show, lookup and dismiss methods all
+ * act on that one PopupWindow. If asked, the activity window is dimmed from show to dismiss;
+ * WindowDim keeps that right when several popups dim the same window.
  */
 package com.elrobex.mall.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -14,6 +18,11 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * PopupWindow made with a builder: content view, size, outside-tap dismiss and a dimmed screen
  * behind it while it shows.
@@ -22,6 +31,9 @@
     public PopupWindow mPopupWindow;
     public View contentview;
     public Context mContext;
+    // Both stay null when the popup does not dim the screen.
+    private Activity mDimActivity;
+    private DimLayer mDimLayer;
 
     public CustomPopupWindow(Builder builder) {
         mContext = builder.context;
@@ -37,13 +49,13 @@
         if (builder.animStyle != 0) {
             mPopupWindow.setAnimationStyle(builder.animStyle);
         }
-        // Dimming happens at build time, not at show time, and only with an activity and an alpha
-        // below 1. The dismiss listener sets the alpha back to 1: for example 0.5 while shown, 1
-        // after.
+        // Only prepares the dimming, and only with an activity and an alpha below 1. The show
+        // methods put the layer on the window and the dismiss listener takes it off again.
         if (builder.activity != null && builder.alpha < 1f) {
-            final Activity activity = builder.activity;
-            setWindowAlpha(activity, builder.alpha);
-            mPopupWindow.setOnDismissListener(() -> setWindowAlpha(activity, 1f));
+            mDimActivity = builder.activity;
+            mDimLayer = new DimLayer(builder.alpha, builder.dimDuration);
+            mPopupWindow.setOnDismissListener(
+                    () -> WindowDim.of(mDimActivity).remove(mDimActivity, mDimLayer));
         }
     }
 
@@ -74,6 +86,7 @@
                 rootview = LayoutInflater.from(mContext).inflate(rootviewid, null);
             }
             mPopupWindow.showAtLocation(rootview, gravity, x, y);
+            dimWhileShowing();
         }
         return this;
     }
@@ -93,8 +106,16 @@
     public CustomPopupWindow showAsDropDown(View anchor, int xoff, int yoff) {
         if (mPopupWindow != null) {
             mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+            dimWhileShowing();
         }
         return this;
+    }
+
+    private void dimWhileShowing() {
+        // Runs after the show call, so a popup that did not come up leaves the window as it was.
+        if (mDimLayer != null && mPopupWindow.isShowing()) {
+            WindowDim.of(mDimActivity).add(mDimActivity, mDimLayer);
+        }
     }
 
     public View getItemView(int viewid) {
@@ -128,6 +149,7 @@
         public int animStyle;
         public Activity activity;
         public float alpha = 1f;
+        public long dimDuration;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -170,8 +192,91 @@
             return this;
         }
 
+        /**
+         * Fades the dimming in and out over the given milliseconds; 0 changes it at once.
+         */
+        public Builder setDimDuration(long dimDuration) {
+            this.dimDuration = dimDuration;
+            return this;
+        }
+
         public CustomPopupWindow builder() {
             return new CustomPopupWindow(this);
         }
     }
+
+    /**
+     * What one popup asks of the window while it shows.
+     */
+    private static class DimLayer {
+        final float alpha;
+        final long duration;
+
+        DimLayer(float alpha, long duration) {
+            this.alpha = alpha;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * The dimming of one activity window, shared by all popups that dim it. The popup shown last
+     * decides the alpha; with none left it is 1.
+     */
+    private static class WindowDim {
+        // The keys are weak, so an activity can be collected even if a popup over it was never
+        // dismissed. For that the values must not hold on to their activity.
+        private static final Map<Activity, WindowDim> DIMS = new WeakHashMap<>();
+
+        // One layer per showing popup, in the order they were shown.
+        private final List<DimLayer> layers = new ArrayList<>();
+        private ValueAnimator fade;
+
+        static WindowDim of(Activity activity) {
+            WindowDim dim = DIMS.get(activity);
+            if (dim == null) {
+                dim = new WindowDim();
+                DIMS.put(activity, dim);
+            }
+            return dim;
+        }
+
+        void add(Activity activity, DimLayer layer) {
+            // Showing a popup that is already up must not add its layer twice.
+            if (!layers.contains(layer)) {
+                layers.add(layer);
+                fadeTo(activity, layer.alpha, layer.duration);
+            }
+        }
+
+        void remove(Activity activity, DimLayer layer) {
+            if (layers.remove(layer)) {
+                float alpha = layers.isEmpty() ? 1f : layers.get(layers.size() - 1).alpha;
+                fadeTo(activity, alpha, layer.duration);
+            }
+        }
+
+        private void fadeTo(Activity activity, float alpha, long duration) {
+            if (fade != null) {
+                fade.cancel();
+            }
+            if (duration <= 0 || activity.isFinishing()) {
+                setWindowAlpha(activity, alpha);
+                return;
+            }
+            // Starts from the present alpha, so a fade that was cut short goes on without a jump.
+            float current = activity.getWindow().getAttributes().alpha;
+            fade = ValueAnimator.ofFloat(current, alpha);
+            fade.setDuration(duration);
+            fade.addUpdateListener(
+                    animation -> setWindowAlpha(activity, (Float) animation.getAnimatedValue()));
+            fade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called on cancel. The animator's listener holds the activity.
+                    fade = null;
+                }
+            });
+            fade.start();
+        }
+    }
 }
